The pause menu can only continue, open the item shop or quit to the title screen. A player who wants to retry the current level must quit and start again from the title. Add a restart option to the pause menu, guarded by a confirmation so a stray key press cannot throw away progress.

Right now `setState((byte) 0)` builds the pause entries as 继续游戏, 道具商店 and 返回主菜单. In `select`, cursor 0 closes the menu, cursor 1 opens the shop, and the `default` branch (cursor 2) calls `Resources.switchScreen(1)`. The only existing retry path is the failure menu. There, cursor 0 resets `GameScreen.lives` to 5 and calls `Resources.switchScreen(2)`, which builds a new GameScreen with `levelIndex` unchanged. Nothing offers the same restart from the pause menu.

I will add 重新开始 as the third pause entry, before 返回主菜单. That keeps continue and shop at indices 0 and 1, so existing muscle memory and the shop path still work. The title option moves to cursor 3 and is still reached through `default`. Choosing restart does not restart at once. It opens a small confirmation state, byte 6, with the entries 取消 and 重新开始. Cancel sits at index 0, and `setState` always resets `cursor` to 0, so the default choice is the safe one. Confirming calls `Resources.switchScreen(2)`, the same call the failure menu uses. I deliberately leave `lives` alone: refilling them from the pause menu would let a player top up lives for free. Cancelling calls `setState((byte) 0)`, which returns to the pause menu. It calls `stopPlayer` and `setPaused(true)` again, which should be harmless because the game is already paused.

Edge cases follow from the existing code. `draw` sizes the box from `entries.length`, so four pause entries at lineHeight 12 give a height of 60 instead of 48 with no other change. State 6 is not 7, so the cursor highlight is drawn. No soft-key hints are drawn for it, because it falls into the `default` branch of the button switch. In `onKey`, code 18 closes only states 0 and 1, so in the confirmation it does nothing and the player must choose, like the result menus. Cursor wrapping uses `entries.length`, so pressing up from 0 in the pause menu now lands on 3, the title entry.

For example, today pressing select with the cursor at 2 in the pause menu goes to the title screen. With the new lines the same input opens the confirmation, and select there on cursor 1 restarts the level. A test should check that cursor 3 still reaches the title, and that cancel returns to state 0 with the cursor at 0.

@@ -35,7 +35,12 @@
         cursor = 0;
         switch (s) {
             case 0:
-                entries = new String[]{"继续游戏", "道具商店", "返回主菜单"};
+                entries = new String[]{"继续游戏", "道具商店", "重新开始", "返回主菜单"};
+                break;
+            case 6:
+                // Restart confirmation opened from the pause menu; cancel is first so the default
+                // choice keeps the current progress.
+                entries = new String[]{"取消", "重新开始"};
                 break;
             case 1:
                 entries = new String[]{"时间停止", "成长药水", "游戏大礼包"};
@@ -183,9 +188,20 @@
                     case 1:
                         setState((byte) 1);
                         break;
+                    case 2:
+                        setState((byte) 6);
+                        break;
                     default:
                         Resources.switchScreen(1);
                         break;
+                }
+                break;
+            case 6:
+                if (cursor == 1) {
+                    // Same restart as 再玩一次, but lives are kept as they are.
+                    Resources.switchScreen(2);
+                } else {
+                    setState((byte) 0);
                 }
                 break;
             case 1:
